The seckill floor can ask for goods with a session the response never really gave it. If no time-line entry has a distance, or the chosen entry has no time text, the goods request still goes out, with range_time left empty or as the word "null". The floor then shows nothing useful, or whatever the server does with a bad range. Entries without a time text should be treated like entries without a distance, and should not affect the chosen session or pageIndex. When no entry is usable, the floor should be hidden, the same way it is for an empty list.

Today onResponse resets pageIndex to 0 and walks the parsed TimeLineBean list. Entries with a null distance are skipped. A distance of 0 marks the running session and takes its text. Otherwise the smallest non-zero distance goes into pageIndex, and its text is used unless a running session was already found. After the loop the goods request is always sent with "range_time=" plus timeText. Nothing checks that timeText actually holds anything.

There are two ways this goes wrong. If every entry has a null distance, the loop never assigns anything and timeText stays at its initial "". The request then ends in "range_time=". If the chosen entry has a distance but getTimeText() returns null, string concatenation turns it into "range_time=null". Both requests probably come back empty or fail, and the floor stays on screen with nothing meaningful for that session. There is a worse case. A running entry without text sets running to true, and that stops a perfectly good upcoming entry from supplying its text.

I want to fix this where the entries are selected. An entry with no time text cannot be requested, so it should be ignored just like an entry with no distance. I widen the existing guard to require a non-empty time text as well as a non-null distance, and TextUtils.isEmpty covers both null and "". TextUtils is already imported, so no new import is needed. With that guard, any text the loop assigns is non-empty. timeText can only be empty after the loop when no entry was usable, and then the floor is hidden instead of the request being sent.

I also considered filtering only at the end, by checking timeText before the request and leaving the loop alone. That would still let a textless running entry block a usable upcoming one, and pageIndex would still hold the distance of an entry we cannot show. Filtering inside the loop keeps pageIndex consistent with the session actually requested. I also don't want to patch around the word "null" in the URL. The real problem is that the entry was never usable.

Hiding happens in two places now: the empty-list branch and the new no-usable-session case. I move the floorBinding.contentLayout.setVisibility(View.GONE) call into a small private static helper so both paths do the same thing. The new case returns early, before HttpApi.getBuyerWithHeaders, so neither SeckillListCallback nor HideViewCallback is involved. The header comment and the comment on the null-distance guard have to change, because both now describe the old rule.

Take a list with distance 0 and a null text, followed by distance 1800 and text "12". At present the first entry sets timeText to null and running to true. The second sets pageIndex to 1800 but keeps the null text, so the request ends in "range_time=null". With the new guard the first entry is skipped, pageIndex becomes 1800, timeText becomes "12", and the request ends in "range_time=12". Now take a list whose entries all have null distances. Today it requests with "range_time=". Afterwards it hides the content layout, sends no request, and leaves pageIndex at 0.

Some behaviour stays as it is. A running session with text still wins over upcoming ones, and page_size stays 4. The quiet header is unchanged, and an empty list is still hidden. Besides the hidden floor, the change a caller of HomeFragment would notice is pageIndex: it no longer counts entries without a time text, so it can stay 0 where it used to hold such an entry's distance. Code that reads pageIndex as a countdown probably benefits, because it now matches the session being shown, but that use still has to be checked.

A test should feed parsed lists through onResponse and check three cases. A textless running entry plus a texted upcoming entry should request that upcoming session. A list with only null distances or only empty texts should set the content layout to GONE and send no request. A normal list should behave exactly as before, with the same URL and the same pageIndex.

@@ -1,8 +1,9 @@
 /*
  * Handles the seckill time-line response by parsing it into TimeLineBean entries and choosing a
- * session time text. It then requests up to four goods for that session, and hides the content
- * layout when the list is empty. pageIndex is reset to 0 first and ends holding the smallest
- * non-zero distance seen.
+ * session time text from the entries that carry both a distance and a time text. It then requests
+ * up to four goods for that session, and hides the content layout when the list is empty or no
+ * entry is usable. pageIndex is reset to 0 first and ends holding the smallest non-zero distance
+ * among the usable entries.
  */
 package app.goods.detail;
 
@@ -31,8 +32,8 @@
             boolean running = false;
             // Prefer the running session (distance 0), otherwise the nearest upcoming one
             for (TimeLineBean bean : (List<TimeLineBean>) list) {
-                // Entries with a null distance are ignored entirely.
-                if (bean.getDistanceTime() != null) {
+                // Entries with a null distance or without a time text are ignored entirely.
+                if (bean.getDistanceTime() != null && !TextUtils.isEmpty(bean.getTimeText())) {
                     if (bean.getDistanceTime().intValue() == 0) {
                         timeText = bean.getTimeText();
                         running = true;
@@ -51,12 +52,17 @@
                     }
                 }
             }
+            // Without a usable session there are no goods to ask for, so the floor is hidden.
+            if (TextUtils.isEmpty(timeText)) {
+                hideContent(seckill);
+                return;
+            }
             // HideViewCallback receives any failure of the goods request.
             HttpApi.getBuyerWithHeaders("promotions/seckill/goods-list?page_no=1&page_size=4&range_time=" + timeText, null,
                     CommonUtil.mapOf("KEY_QUEST_QUIET ", "1"), new SeckillListCallback(seckill),
                     new HideViewCallback(seckill));
         } else {
-            seckill.floorBinding.contentLayout.setVisibility(View.GONE);
+            hideContent(seckill);
         }
     }
 
@@ -64,4 +70,9 @@
         this.seckill = seckill;
     }
 
+    // Shared by the empty-list and the no-usable-session cases.
+    private static void hideContent(HomeFragment seckill) {
+        seckill.floorBinding.contentLayout.setVisibility(View.GONE);
+    }
+
 }
